Exporting a key with a generic spec type fails. Asking the EC key factory for EncodedKeySpec or KeySpec throws "Cannot convert to this key spec!", even though every EC key has a natural encoding. Such requests should return the key's standard X.509 or PKCS#8 encoded form.

engineGetKeySpec first translates the key. It then decides what to return by checking whether the requested class is the standard ECPublicKeySpec, ECPrivateKeySpec, X509EncodedKeySpec or PKCS8EncodedKeySpec, or a subclass of one. A caller that only wants "some encoded form" passes a supertype such as EncodedKeySpec.class or KeySpec.class. None of the isAssignableFrom tests match a supertype, because they only look downward from the concrete spec classes. Such a request falls through to the "Cannot convert to this key spec!" exception, although the factory could easily answer it.

I want to keep the existing checks and their order untouched. I will widen only the encoded branch of each key type so it also accepts a requested class that is a supertype of the concrete encoded spec. The test for that is keySpec.isAssignableFrom(X509EncodedKeySpec.class) for public keys and keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) for private keys. I choose the encoded form over the EC value spec because KeySpec alone could mean either. The encoding is the neutral, lossless choice, and it round-trips through engineGeneratePublic and engineGeneratePrivate, which already accept X509EncodedKeySpec and PKCS8EncodedKeySpec.

Here is one example. Today, getKeySpec(publicKey, EncodedKeySpec.class) reaches the else branch and throws InvalidKeySpecException. Afterwards it returns an X509EncodedKeySpec whose getFormat() is "X.509". Likewise, getKeySpec(privateKey, KeySpec.class) currently throws and will return a PKCS8EncodedKeySpec. Requests for ECPublicKeySpec.class are still caught by the first check, so they keep getting the EC value spec. Unrelated classes such as RSAPublicKeySpec.class still fail with the same message. Object.class is also a supertype, so it now yields the encoded spec as well. That is harmless, because the result is an instance of the requested type.

KeyFactory.getKeySpec casts the result to the requested type. This works because X509EncodedKeySpec and PKCS8EncodedKeySpec are EncodedKeySpec and KeySpec instances. Tests should cover EncodedKeySpec.class and KeySpec.class for both key types. They should check the returned class and format and confirm that the bytes equal key.getEncoded(). They should also confirm that the standard EC spec requests still return the EC value specs.

@@ -190,7 +190,10 @@
 	    if (java.security.spec.ECPublicKeySpec.class.isAssignableFrom(keySpec)) {
 		ECPublicKey pubKey = (ECPublicKey) key;
 		result = new ECPublicKeySpec(pubKey.getW(), pubKey.getParams());
-	    } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+	    } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)
+			    || keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+		// generic spec types such as EncodedKeySpec or KeySpec get the
+		// standard X.509 encoding
 		result = new X509EncodedKeySpec(key.getEncoded());
 	    } else {
 		throw new InvalidKeySpecException("Cannot convert to this key spec!");
@@ -199,7 +202,10 @@
 	    ECPrivateKey privKey = (ECPrivateKey) key;
 	    if (java.security.spec.ECPrivateKeySpec.class.isAssignableFrom(keySpec)) {
 		result = new ECPrivateKeySpec(privKey.getS(), privKey.getParams());
-	    } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+	    } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)
+			    || keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+		// generic spec types such as EncodedKeySpec or KeySpec get the
+		// standard PKCS#8 encoding
 		result = new PKCS8EncodedKeySpec(key.getEncoded());
 	    } else {
 		throw new InvalidKeySpecException("Cannot convert to this key spec!");
